The order list does not handle overlapping or broken replies well. Pulling down and pulling up both send a new request, but every reply is applied in whatever order it arrives. An older reply can therefore overwrite a newer list and end the spinner of a later pull. A reply whose array breaks partway through also leaves a half-filled list on screen, even though the refresh is reported as failed. Only the reply to the driver's latest gesture should be used, and the list should change only when a reply has been read completely. Otherwise the previous orders should stay.

The screen fetches the whole order list on every gesture. initData builds the two form fields and posts them to the stored base URL plus listPath(). It always passes request code 1, and its own comment says that handleHttpResult does not check that code. handleHttpResult takes each reply as it comes. For a 200 status it parses the text as a JSONArray, clears orders, copies the elements in one by one, notifies the adapter and ends the pull with SUCCEED or FAIL.

The first weakness comes from timing. onRefresh and onLoadMore both call initData, and nothing stops a second request while the first is still outstanding. A driver who pulls down and then quickly pulls up, or pulls down twice on a slow network, has two requests out. Both replies carry code 1, and both go through the same path. Whichever arrives last decides what is on screen, and it may be the older one. Each reply also calls refreshView.refreshFinish, so the first reply to come back ends the spinner of a gesture whose own request has not been answered yet.

The second weakness is inside the parse loop. The comment there already admits it. The list is cleared after the text parses as an array, and a later element that is not an object throws from getJSONObject midway. orders then holds only the elements before that one, the adapter is notified, and the screen shows a truncated list while the refresh reports FAIL and a toast says the data is bad. The driver can tap one of those rows, which open() then acts on, even though the reply that produced them was rejected.

Here is a concrete case. Two orders are on screen and the reply is [{"OrderSysCode":"A1"}, 5]. Today the array parses and the list is cleared. A1 is added and index 1 throws a JSONException. The toast shows "- 数据异常 -", the adapter redraws with one row and the pull ends as FAIL. With the new lines the whole array is read into a separate list first. The exception is thrown before orders is touched, so both earlier orders stay and the result is still FAIL with the same toast.

For the timing problem I am going to number the requests. A new field, requestSeq, is raised in initData just before the post, and its value goes out as the request code where the constant 1 stands today. The first request of the screen therefore still sends 1. handleHttpResult begins by comparing the incoming requestcode with requestSeq and returns at once if they differ. That reply belongs to a request that a later gesture has replaced. It neither changes the list nor ends the spinner, and the newer reply does both when it arrives. This relies on OkGoGo handing back, unchanged, the code it was given. The existence of a requestcode parameter next to serviceCode makes that very likely, but it still has to be checked, including on the error path. If OkGoGo reported network failures with some fixed code of its own, those failures would now be dropped and the spinner would keep turning.

I prefer this to the other option the code suggests, which is a busy flag that ignores gestures while a request is out. With a flag, the driver's second pull would send nothing, but the layout would still show a pull in progress, and that pull would then be ended by the answer to a different gesture. The flag also makes the screen refuse the driver's most recent intention rather than honour it. Numbering keeps every gesture meaningful and lets the newest one win, which is what a refresh means.

Here is the second example. Startup sends code 1 and the driver pulls down, which sends code 2. If the reply to 2 arrives first, today it is applied and the pull ends. Then the reply to 1 arrives, is applied again over it and calls refreshFinish a second time, so the screen ends up with the older list. With the new lines the reply to 2 is applied and ends the pull, and the reply to 1 finds requestSeq equal to 2 and is dropped. If the replies arrive in the other order, reply 1 is dropped and reply 2 alone decides.

For the partial list, I split the reply handling into two small private methods. parseOrders reads the text into a fresh ArrayList and throws on the first element that is not an object, exactly as the loop does now, but it touches nothing shared. showOrders clears orders, adds everything parsed and notifies the adapter in one step. Because only a complete parse ever reaches showOrders, the comment on the orders field can say that it is always replaced whole together with the adapter notification. That replacement is what keeps a tapped position in step with the drawn rows. The comment above the old loop about leaving earlier elements behind becomes false and goes away.

One consequence is that on failure the adapter is no longer notified. That is correct, because orders has not changed, and it keeps the current scroll position intact. The adapter keeps reading the same orders instance, since the list is still changed in place rather than assigned anew. This matters because the adapter was built in initView with that very list.

What stays as it is: the three toast texts and the conditions that show them, the empty-array case counting as success with its toast, the non-200 branch, and the single refreshFinish call with SUCCEED or FAIL for the reply that is used. title(), listPath() and open() are untouched. That matters for the subclass, whose listPath switches on title() and falls back to super.listPath(). The form fields, the stored keys they are read from and the URL shape are also untouched, so nothing the server sees changes apart from the request code. That code probably never leaves the client.

Several comments need mending. The file header says the reply replaces the contents of orders without qualification. It now has to say that the requests are numbered, that only the newest reply counts, and that a reply that fails leaves the list alone. The comment in initData about code 1 going unchecked becomes false. The comment at the top of handleHttpResult needs to say that FAIL now also leaves the previous orders in place. The onLoadMore comment gains a note that its request supersedes any pull-down still waiting.

A test should pin down three things. First, a reply whose requestcode is lower than the current requestSeq changes neither orders nor the refresh state. Second, a 200 reply with an array whose second element is a number leaves an existing two-order list at two and ends with FAIL. Third, a well-formed array of objects replaces the list completely and ends with SUCCEED. The empty-array case should still yield an empty list, SUCCEED and the "- 当前没有订单 -" toast.

One edge case remains with a null result and a 200 status. new JSONArray with a null string probably fails with a NullPointerException rather than a JSONException, and that is no different from today, since parseOrders makes the same first call. I leave it as it is, because the goal here is consistent replacement of the list rather than new input checks.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the driver's order lists, fetched from the backend, and sends a tap to the screen
  * for that order's state. initData posts the driver code and the phone id to the stored base URL
- * plus listPath(). The reply, a JSON array, replaces the contents of orders, which the adapter
- * reads, and the pull-to-refresh ends with success or failure. Pulling down and pulling up both
- * call initData, so each gesture fetches the whole list again. title() and listPath() are the two
- * hooks a subclass overrides to show another list.
+ * plus listPath(), numbering each request. Only the reply to the newest request is used: once it
+ * has been read in full as a JSON array of objects it replaces the contents of orders, which the
+ * adapter reads, and the pull-to-refresh ends with success or failure. A reply that fails leaves
+ * the list as it was. Pulling down and pulling up both call initData, so each gesture fetches the
+ * whole list again. title() and listPath() are the two hooks a subclass overrides to show another
+ * list.
  */
 package com.jalmetec.fsdesignateddrive.activity;
 
@@ -60,9 +62,16 @@
 
     /**
      * The adapter and the item-click handler share this list, and a tapped position indexes it
-     * directly, so it has to stay in step with what the adapter last drew.
+     * directly, so it has to stay in step with what the adapter last drew. It is therefore only
+     * ever replaced whole, by showOrders, in the same step as the adapter is told.
      */
     private final ArrayList<JSONObject> orders = new ArrayList<>();
+
+    /**
+     * The number of the newest request. initData raises it and sends it as the request code; a
+     * reply carrying any other number belongs to a request that a later gesture has replaced.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int initContentView() {
@@ -101,8 +110,10 @@
         hm.put("driverSysCode", SPUtils.get(this, "driverSyscode", "").toString());
         hm.put("IMEI", SPUtils.get(this, "MIEI", "").toString());
         // The URL is the stored 'service' base followed by listPath(), so a subclass changes only
-        // the path. Request code 1 is passed, but handleHttpResult does not check it.
-        OkGoGo.getInstance().Post(SPUtils.get(this, "service", "") + listPath(), hm, 1, this);
+        // the path. Each request gets the next number as its request code; handleHttpResult
+        // compares the code that comes back with requestSeq and uses only the newest reply.
+        requestSeq++;
+        OkGoGo.getInstance().Post(SPUtils.get(this, "service", "") + listPath(), hm, requestSeq, this);
     }
 
     @Override
@@ -121,19 +132,21 @@
 
     @Override
     public void handleHttpResult(int serviceCode, int requestcode, String result) {
+        // Only the reply to the newest request is used. A gesture that starts while an older
+        // request is still out sends a larger code, so the older reply, whenever it comes, is
+        // dropped here: it can neither put an outdated list over the newer one nor end the
+        // spinner of the newer gesture, whose own reply does both when it arrives.
+        if (requestcode != requestSeq) {
+            return;
+        }
         // ok stays false unless the whole array parsed. A non-200 status or bad JSON therefore
-        // ends the refresh as FAIL.
+        // ends the refresh as FAIL and leaves the orders on screen as they were.
         boolean ok = false;
         if (serviceCode == 200) {
             try {
-                JSONArray arr = new JSONArray(result);
-                // The list is cleared only after the text parsed as an array, so a reply that is
-                // not an array leaves the previous orders on screen. If a later element is not an
-                // object, the list is left holding the elements before it.
-                orders.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    orders.add(arr.getJSONObject(i));
-                }
+                // The reply is read in full before anything on screen changes, so an element
+                // that is not an object rejects the whole reply instead of leaving part of it.
+                showOrders(parseOrders(result));
                 ok = true;
                 // An empty array still counts as success; only the toast tells the driver there is
                 // nothing.
@@ -146,8 +159,31 @@
         } else {
             ToastSingle.showToast(this, "- 服务器异常 -");
         }
+        refreshView.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Reads the reply as an array of orders into a new list. Every element has to be an object;
+     * the first one that is not throws, and nothing that was read before it is kept.
+     */
+    private ArrayList<JSONObject> parseOrders(String result) throws JSONException {
+        JSONArray arr = new JSONArray(result);
+        ArrayList<JSONObject> parsed = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            parsed.add(arr.getJSONObject(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a fully read list on screen. orders is changed in place, because the adapter holds
+     * this very list, and the adapter is told at once, so a tapped position always indexes the
+     * rows the driver sees.
+     */
+    private void showOrders(ArrayList<JSONObject> parsed) {
+        orders.clear();
+        orders.addAll(parsed);
         ((CommonAdapter<?>) contentView.getAdapter()).notifyDataSetChanged();
-        refreshView.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     /** Opens the screen that goes with the order's state. */
@@ -188,7 +224,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The whole list comes in one answer, so loading more asks for it again.
+        // The whole list comes in one answer, so loading more asks for it again. If a pull-down
+        // is still waiting, its reply is dropped in favour of this newer request.
         initData();
     }
 
